In `createIntent`, the four record kinds (saved conditions and search histories, for parts reviews and for notes) each repeat the same steps to copy the stored car list and attach it to the Intent. A change to how cars are handed over has to be made four times, and one missed copy would make the kinds behave differently. Keep that handling in one place, with the resulting Intent unchanged.

Each of the four branches in `createIntent` creates an `ArrayList<Any>`, fills it from `data.carInfoList` and stores it under `CAR_INFO_LIST`. The steps are identical for `ROPartsReviewSaveCondition`, `RONoteSaveCondition`, `ROPartsReviewSearchHistory` and `RONoteSearchHistory`. Only the first branch explains why the copy exists: a plain `ArrayList` is `Serializable`, so `putExtra` can take it under that overload. Someone who edits the other three has no hint that passing the stored list directly would be a mistake.

The cause is that the four classes are handled only by their concrete types, so each branch needs its own smart cast to reach `carInfoList`. Folding two classes into one `is A, is B` branch would probably not compile, because `data` would then not be cast to a type with that property. A shared interface on the model classes would solve that, but it reaches into the Realm models for a small gain. A private function that takes the Intent and the list is enough: each branch keeps its cast and passes on what it reads. I type the parameter as `Collection<Any>`, which is what `addAll` on an `ArrayList<Any>` already accepts, so all four lists fit without a conversion. The comment about `Serializable` moves along with the copy it explains.

I leave the category and keyword extras in the branches. The category really differs, since parts records use `KEY_PARTS_CATEGORY_BEAN` with `setPartsCategoryBean` and note records use `KEY_UPGRADE_CATEGORY_BEAN` with `setUpgradeCategoryBean`. The keyword is a single `putExtra` call per branch, and keeping it beside the category lets each branch still show what sets that record kind apart. Hiding it would save almost nothing.

Take an `RONoteSaveCondition` with two cars and the keyword "brake". Today its branch builds an empty `ArrayList<Any>`, adds both cars and puts the list under `CAR_INFO_LIST`, followed by the category bean and "brake" under `KEY_KEYWORD`. With the shared function, `ArrayList<Any>(carInfoList)` holds the same two cars in the same order, and the same three extras are set. For an `ROPartsReviewSearchHistory` with no cars, the extra is an empty `ArrayList` today and stays an empty `ArrayList`; it does not disappear. That matters because the receiving screen may rely on the key being present. The static type given to `putExtra` is still `ArrayList<Any>`, so the same overload is chosen.

`createIntent` keeps its name, parameter and result, so the fragment that calls `viewModel.createIntent(data)` needs no change. A test should build one record of each of the four kinds and check that `CAR_INFO_LIST` holds an `ArrayList` with the record's cars in order. It should also cover an empty car list, and check that each kind still has its own category key and its keyword. With those checks in place, a later change to the shared copy cannot silently break one kind.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Every record kind hands over its cars through this one function, so the key and the type of
+     * the extra are the same for all of them.
+     */
+    private fun putCarInfoList(intent: Intent, carInfoList: Collection<Any>) {
+        // The stored car list is copied into a plain ArrayList, which is Serializable, so
+        // putExtra can take it under the Serializable overload.
+        intent.putExtra(CAR_INFO_LIST, ArrayList<Any>(carInfoList))
+    }
+
+    /**
      * A null category info produces a bean whose four fields are all empty strings rather than
      * null.
      */
@@ -214,11 +224,7 @@
         val newIntent = Intent()
         when(data){
             is ROPartsReviewSaveCondition -> {
-                // The stored car list is copied into a plain ArrayList, which is Serializable, so
-                // putExtra can take it under the Serializable overload.
-                val carInfoList = ArrayList<Any>()
-                carInfoList.addAll(data.carInfoList)
-                newIntent.putExtra(CAR_INFO_LIST, carInfoList)
+                putCarInfoList(newIntent, data.carInfoList)
                 // Parts records put their category under the parts bean key, while note records
                 // further down use the upgrade bean key; both kinds store the keyword under the
                 // same key.
@@ -226,23 +232,17 @@
                 newIntent.putExtra("KEY_KEYWORD", data.keyword)
             }
             is RONoteSaveCondition -> {
-                val carInfoList = ArrayList<Any>()
-                carInfoList.addAll(data.carInfoList)
-                newIntent.putExtra(CAR_INFO_LIST, carInfoList)
+                putCarInfoList(newIntent, data.carInfoList)
                 newIntent.putExtra("KEY_UPGRADE_CATEGORY_BEAN", setUpgradeCategoryBean(data.noteCategoryInfo))
                 newIntent.putExtra("KEY_KEYWORD", data.keyword)
             }
             is ROPartsReviewSearchHistory -> {
-                val carInfoList = ArrayList<Any>()
-                carInfoList.addAll(data.carInfoList)
-                newIntent.putExtra(CAR_INFO_LIST, carInfoList)
+                putCarInfoList(newIntent, data.carInfoList)
                 newIntent.putExtra("KEY_PARTS_CATEGORY_BEAN", setPartsCategoryBean(data.partsCategoryInfo))
                 newIntent.putExtra("KEY_KEYWORD", data.keyword)
             }
             is RONoteSearchHistory -> {
-                val carInfoList = ArrayList<Any>()
-                carInfoList.addAll(data.carInfoList)
-                newIntent.putExtra(CAR_INFO_LIST, carInfoList)
+                putCarInfoList(newIntent, data.carInfoList)
                 newIntent.putExtra("KEY_UPGRADE_CATEGORY_BEAN", setUpgradeCategoryBean(data.noteCategoryInfo))
                 newIntent.putExtra("KEY_KEYWORD", data.keyword)
             }
